The row binding code in SleepAudioAdapter repeats itself and is hard to follow. The start-time text is built by the same long expression in the full bind and in the partial rebind, resetting a row to its idle look is written out three times, and the two sample recordings are filled in field by field with mostly equal values. The playback state check is nested several levels deep and full of forced null assertions. Please simplify this so each rule exists once and the playback cases read in order. Rows, player calls and sample data must stay exactly as they are today.

The full bind decides how a row reflects the shared player, and it does so through nested conditions. The outer test asks whether item.filePath differs from player?.currentSource while that source is non-empty. Its else branch asks whether the source is empty, and only inside the next else does hasSpectrum matter. There are really only a few outcomes, but I have to carry several conditions in my head to list them. That nesting is the main thing I want to remove.

The cause is the order of the tests. Because the "another file" case comes first, it needs an extra check that the source is not empty, and then the else branch tests emptiness again. If I test for the empty source first, the second test can be a plain comparison with item.filePath. Both orders pick the same branch for every input, because an empty source never satisfied the first condition anyway.

With a current source of "b.mp3" and a row whose filePath is "a.mp3", the present code takes the first branch, deselects the play button and calls setCurrent(0). In the new order the empty check fails, the comparison finds a difference, and the row gets the same two calls. The player is not stopped in either version, which matters because "b.mp3" may still be playing for another row.

With a null player, player?.currentSource is null. Today the first condition fails because TextUtils.isEmpty accepts null, and the nested empty check then runs player?.stop(), which does nothing, and resets the row. The new chain reaches that result in its first branch. An empty but non-null source behaves the same way, except that stop() is really called, as it is now.

The remaining cases concern a row whose file is the current source. Without hasSpectrum, the button simply mirrors whether the player is playing, so a single assignment of player?.isPlaying() == true replaces the if and else pair. With hasSpectrum, the present code acts only while the player is playing and leaves the row untouched otherwise. That asymmetry looks odd, since a paused player keeps whatever selected state the holder had, but changing it would be a behaviour change. I keep it and say so in the comment.

The playing case with a spectrum is cluttered by null checks and !! on player and on player!!.spectrumBar. These exist only because player is a mutable property, so the compiler cannot smart cast it. Moving the work into a small private method with a local non-null player removes them all. The bar that is assigned to the player is the one from the holder, so I can call setDuration and setCurrent on it directly. This assumes that reading spectrumBar back gives the bar just assigned, which is probably true of such a property.

The duration fallback has to survive that move. The present expression is player!!.getMediaPlayer()?.duration!! inside a try, so a missing media player raises a NullPointerException that the catch turns into 0. I keep the inner !! for that reason, and I keep catching Exception. Replacing it with an elvis operator alone would cover a null media player but not a duration getter that throws.

Resetting a row is the second repetition. The full bind writes the two statements twice, and the EMPTY_TAG payload writes them again with a guard that deselects only a selected button. A method on AudioViewHolder is the natural home, since both views belong to the holder. The guard can go, because View.setSelected does its work only when the value changes, and ImageView adds only a check for a changed drawable size. An already deselected button therefore stays as it was.

The payload that stops playback also deselects the button, but it does not move the bar to 0. I leave that case alone. Using the shared reset there would clear the progress of a row that today keeps it, which is exactly the kind of silent change this cleanup must not bring in.

The third repetition is the time text. The expression appears once with item.startTime and once with items[position].startTime, and the copies are otherwise the same. One method taking the start time gives both binds a single rule. I use a when with three branches, so the 24-hour check still comes first, then CalendarUtil.isAmPmFirst, then the remaining layout. The pattern argument is carried over exactly as written.

As an example of the 12-hour case, suppose getAmPm returns "PM" and formatTimeLocale returns "3:45" for some start time. When isAmPmFirst is true, both the present expression and the new method give "PM 3:45". When it is false, both give "3:45 PM". With a 24-hour clock neither helper is called, and spaces are stripped from the formatted pattern as before. In the partial rebind I only need to fetch the item before setting the text, and the later lines can then use the bar that is already in a local variable.

The sample items differ only in title, start time and file path. Everything else is the same: id 1, duration 50000, volume 30, file size 200000, record id 1 and type 3. Today a reader has to compare two blocks to learn that. A private method with those three parameters shows the difference in the two calls, where the start times 1622130300000 and 1622139480000 stand side by side. The title and path expressions stay at the calls, one pair per item, so neither sample depends on the other's values.

I considered moving all of the binding into the holder, since AudioViewHolder is an inner class and could reach player. That would spread the playback rules across two places and make the holder responsible for the shared player. I prefer that the holder knows only how to look idle, while the adapter decides when. Callers see no change: PlayClickListener uses getPlayButton and getSpectrumBar, and both keep their names and types.

A test should pin the branch choice more than the helpers. Useful cases are a different current source, an empty source, and a matching source with hasSpectrum both on and off, each with the player playing and not playing. The case with hasSpectrum on and a player that is not playing should assert that a previously selected button stays selected. JournalTest already creates a row and binds it at position 0, so it is a reasonable place to start. For the sample mode, I would check both start times, their order, and the fields that the items share.

@@ -106,6 +106,14 @@
         fun getPlayButton(): ImageView {
             return playButton.value as ImageView
         }
+
+        /**
+         * Deselects the play button and moves the spectrum bar back to 0.
+         */
+        fun showIdle() {
+            getPlayButton().isSelected = false
+            getSpectrumBar().setCurrent(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,44 +134,23 @@
         val itemRef = Ref.ObjectRef<AudioItem>()
         itemRef.element = items[position]
         val item = itemRef.element
-        // There are three cases. If another file is the current source, this row resets. If no
-        // source is loaded, the player is stopped and the row resets. Otherwise this row's file is
-        // playing and the row follows the player. For example, a current source "b.mp3" bound to a
-        // row with "a.mp3" takes the first branch.
-        if (item.filePath != player?.currentSource && !TextUtils.isEmpty(player?.currentSource)) {   // 其他音源在播放：按钮和进度恢复0
-            holder.getPlayButton().isSelected = false
-            holder.getSpectrumBar().setCurrent(0)
-        } else {
-            if (TextUtils.isEmpty(player?.currentSource)) { // 源为空闲播放
-                player?.stop()
-                holder.getPlayButton().isSelected = false
-                holder.getSpectrumBar().setCurrent(0)
-            } else {
-                if (hasSpectrum) {
-                    // A playing player takes this row's bar so later onProgress calls move it. The
-                    // bar's duration falls back to 0 if reading it throws, and its position is set
-                    // from the player's current position.
-                    if (player?.isPlaying() == true) {
-                        if (player != null) {
-                            player!!.spectrumBar = holder.getSpectrumBar()
-                        }
-                        if (player != null && player!!.spectrumBar != null) {
-                            val duration = try {
-                                player!!.getMediaPlayer()?.duration!!
-                            } catch (e: Exception) {
-                                0
-                            }
-                            player!!.spectrumBar!!.setDuration(duration)
-                        }
-                        player?.spectrumBar?.setCurrent(player!!.getCurrentPosition())
-                        holder.getPlayButton().isSelected = true
-                    }
-                } else {
-                    // Without spectrum support, only the button state mirrors isPlaying.
-                    if (player?.isPlaying() == true) holder.getPlayButton().isSelected = true
-                    else holder.getPlayButton().isSelected = false
-                }
-            }
+        // The cases are checked in order. If no source is loaded, the player is stopped and the row
+        // resets. If another file is the current source, this row resets. Otherwise this row's file
+        // is the current source and the row follows the player. For example, a current source
+        // "b.mp3" bound to a row with "a.mp3" takes the second branch.
+        val currentSource = player?.currentSource
+        if (TextUtils.isEmpty(currentSource)) { // 源为空闲播放
+            player?.stop()
+            holder.showIdle()
+        } else if (item.filePath != currentSource) {   // 其他音源在播放：按钮和进度恢复0
+            holder.showIdle()
+        } else if (!hasSpectrum) {
+            // Without spectrum support, only the button state mirrors isPlaying.
+            holder.getPlayButton().isSelected = player?.isPlaying() == true
+        } else if (player?.isPlaying() == true) {
+            // With spectrum support, a player that is not playing leaves the row untouched.
+            attachSpectrumBar(holder)
+            holder.getPlayButton().isSelected = true
         }
         // Waveform data is set after the playback branches, whichever branch ran.
         val datas = item.spectrumData
@@ -174,9 +161,7 @@
         logger.log(
             LogPrefixBuilder.start("", "", logger).append(x_2.q("", "")).append(item.duration / 1000).append(x_2.q("", "")).append(DateUtils.formatDateTime(item.startTime)).toString()
         )
-        // A 24-hour clock uses a SimpleDateFormat pattern with all spaces removed. Otherwise the
-        // AM/PM marker goes before or after the locale time, as CalendarUtil.isAmPmFirst decides.
-        holder.singDuration.value.text = if (DateUtils.is24Hour(context)) SimpleDateFormat(x_2.q("", ""), LocaleHolder.locale).format(Date(item.startTime)).replace(" ", "") else if (CalendarUtil.isAmPmFirst()) CalendarUtil.getAmPm(item.startTime) + " " + DateUtils.formatTimeLocale(item.startTime) else DateUtils.formatTimeLocale(item.startTime) + " " + CalendarUtil.getAmPm(item.startTime)
+        holder.singDuration.value.text = formatStartTime(item.startTime)
         (holder.moreButton.value as ImageView).setOnClickListener(DeleteClickListener(position, itemRef, holder, this@SleepAudioAdapter))
         holder.clickArea.value.setOnClickListener(PlayClickListener(position, itemRef, holder, this@SleepAudioAdapter))
     }
@@ -210,14 +195,11 @@
                         player?.prepare()
                     }
                     EMPTY_TAG -> {  // 取消选中并重置进度
-                        if (holder.getPlayButton().isSelected) {
-                            holder.getPlayButton().isSelected = false
-                        }
-                        holder.getSpectrumBar().setCurrent(0)
+                        holder.showIdle()
                     }
                     payloadTag -> {  // 刷新时间文字和波形数据
-                        holder.singDuration.value.text = if (DateUtils.is24Hour(context)) SimpleDateFormat(x_2.q("", ""), LocaleHolder.locale).format(Date(items[position].startTime)).replace(" ", "") else if (CalendarUtil.isAmPmFirst()) CalendarUtil.getAmPm(items[position].startTime) + " " + DateUtils.formatTimeLocale(items[position].startTime) else DateUtils.formatTimeLocale(items[position].startTime) + " " + CalendarUtil.getAmPm(items[position].startTime)
                         val item = items[position]
+                        holder.singDuration.value.text = formatStartTime(item.startTime)
                         val bar = holder.getSpectrumBar()
                         // A null data array is replaced by an empty one so fill(0) can run. Old
                         // values are zeroed before the new spectrum is set, then a layout pass is
@@ -226,11 +208,40 @@
                             bar.datas = IntArray(0)
                         }
                         bar.datas?.fill(0)
-                        holder.getSpectrumBar().setDatas(item.spectrumData)
-                        holder.getSpectrumBar().requestLayout()
+                        bar.setDatas(item.spectrumData)
+                        bar.requestLayout()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the row's bar to the player so later onProgress calls move it. The bar's duration falls
+     * back to 0 if reading it throws, and its position is set from the player's current position.
+     */
+    private fun attachSpectrumBar(holder: AudioViewHolder) {
+        val player = player ?: return
+        val bar = holder.getSpectrumBar()
+        player.spectrumBar = bar
+        val duration = try {
+            player.getMediaPlayer()?.duration!!
+        } catch (e: Exception) {
+            0
+        }
+        bar.setDuration(duration)
+        bar.setCurrent(player.getCurrentPosition())
+    }
+
+    /**
+     * A 24-hour clock uses a SimpleDateFormat pattern with all spaces removed. Otherwise the AM/PM
+     * marker goes before or after the locale time, as CalendarUtil.isAmPmFirst decides.
+     */
+    private fun formatStartTime(startTime: Long): String {
+        return when {
+            DateUtils.is24Hour(context) -> SimpleDateFormat(x_2.q("", ""), LocaleHolder.locale).format(Date(startTime)).replace(" ", "")
+            CalendarUtil.isAmPmFirst() -> CalendarUtil.getAmPm(startTime) + " " + DateUtils.formatTimeLocale(startTime)
+            else -> DateUtils.formatTimeLocale(startTime) + " " + CalendarUtil.getAmPm(startTime)
         }
     }
 
@@ -247,28 +258,25 @@
         this.isPlaying = isPlaying
         if (isPlaying) {
             items = ArrayList()
-            val item_normal = AudioItem()
-            item_normal.id = 1L
-            item_normal.title = x_2.q("", "")
-            item_normal.startTime = 1622130300000L
-            item_normal.duration = 50000L
-            item_normal.volume = 30L
-            item_normal.filePath = x_2.q("", "")
-            item_normal.fileSize = 200000L
-            item_normal.recordId = 1L
-            item_normal.type = 3
-            items.add(item_normal)
-            val item_normal2 = AudioItem()
-            item_normal2.id = 1L
-            item_normal2.title = x_2.q("", "")
-            item_normal2.startTime = 1622139480000L
-            item_normal2.duration = 50000L
-            item_normal2.volume = 30L
-            item_normal2.filePath = x_2.q("", "")
-            item_normal2.fileSize = 200000L
-            item_normal2.recordId = 1L
-            item_normal2.type = 3
-            items.add(item_normal2)
-        }
+            items.add(createSampleItem(x_2.q("", ""), 1622130300000L, x_2.q("", "")))
+            items.add(createSampleItem(x_2.q("", ""), 1622139480000L, x_2.q("", "")))
+        }
+    }
+
+    /**
+     * The samples differ only in title, start time and file path.
+     */
+    private fun createSampleItem(title: String, startTime: Long, filePath: String): AudioItem {
+        val item = AudioItem()
+        item.id = 1L
+        item.title = title
+        item.startTime = startTime
+        item.duration = 50000L
+        item.volume = 30L
+        item.filePath = filePath
+        item.fileSize = 200000L
+        item.recordId = 1L
+        item.type = 3
+        return item
     }
 }
